The submit handler of the evaluation screen is harder to follow than it needs to be. Input checks sit in nested if/else branches, with the request buried at the bottom. Values used only during one click live as long-lived fields. The default star count is written twice, and the same toast call is repeated in every branch and callback. The screen should be flattened so the checks read top to bottom and the request path stands on its own. What the user sees must not change: the same messages, in the same order, the same request and the same result.

Right now `onViewClicked` does everything inline. It copies the two star counts into the fields `servequality` and `response`. It reads `orderNum` and `modelId` from the intent into `ordersnum` and `module`. Then it walks a two-level nest of if/else. The outer level rejects a zero service rating, then a zero response rating. Its final else strips spaces from the review into the field `eva`. A second nest then rejects an empty result or one longer than 200. Only the innermost else shows the progress dialog and calls `presenter.evaluate`. The happy path sits four levels deep, before a run of closing braces.

The cause is that validation and submission are braided together. Each check adds another else around everything that follows it. Each failure repeats the full `ToastAlone.showToast(EvaluateActivity.this, ...)` call. The fields add to the confusion. They make the values look like screen state, yet each one is overwritten within a click before it is read there, and read nowhere else. The field comments also describe state that is really per click. The starting value 5 on `servequality` and `response` is never used, because both are reassigned from the rating bars before any read. Meanwhile `onCreate` writes the same default 5 again in its `setStar` calls.

My plan is to split the handler into two plain steps. First it gathers the input and asks a small private method for the first problem. That method returns the toast text or null. If there is a message, the handler shows it and returns. Otherwise it reads the intent extras, shows the dialog and submits. The check method keeps the current order exactly: service rating, response rating, empty review, review too long. Each check becomes an early return, so no else chain is left. The five fields become locals inside the click. The default star count and the review limit become named constants, so that 5 and 200 each have one home.

I also considered the other route the code hints at. I could keep the fields and just invert the conditions inside `onViewClicked` with early returns. That would remove the nesting, but it leaves long-lived fields with only per-click meaning. It also keeps the rules mixed in with the dialog and network call. A separate method that returns a message keeps the rules free of any Android calls apart from `TextUtils`. It makes their order obvious, and the handler stays short. Returning the message rather than showing it inside the check also keeps the single toast call in one spot.

For the repeated toasts I add a tiny private helper that forwards to `ToastAlone.showToast` with the activity as context. The failure path, both callbacks and the check result all use it. I give it a name unlikely to clash with anything `BaseActivity` may define. I cannot rule out a helper there, so `showHint` is a safer choice than a generic `showToast`.

The space handling needs care. Today the review is stripped with `replaceAll(" ", "")` only for the checks. The request still carries `evaluateContent.getText().toString()`, spaces included. I read the text once into a local, pass it to the check method, and strip it there. The handler sends the original local unchanged. The spaces therefore still reach the server, and the check still ignores them. The comment about "a b c" becoming "abc" moves onto the check method, where the stripping now happens. The comment about the request carrying the text as typed stays beside the call.

The order in which things are read changes slightly. The intent extras are now read after the checks pass, not before them. `getLongExtra` and `getStringExtra` have no side effects, so nobody can notice the difference. The field comment about `getLongExtra` giving 0 when `orderNum` is absent still holds, so it moves to the local. I keep the order number boxed as `Long`, as the field was. Whatever parameter type `presenter.evaluate` takes, it is then called exactly as before.

One detail of the old code is that it read the review text twice, once for the checks and once for the request. Both reads happened in the same click on the UI thread with nothing in between that edits the text, so they always agreed. A single read gives the same value.

Here is one example. Take both bars at five stars and a review of "a b c". Today the stripped value "abc" has length 3 and passes both checks. The dialog appears and the request sends "a b c" with 5 and 5. With the new structure the check method returns null for the same input, and the handler sends the same "a b c", 5 and 5. Now take a service rating of 0 with any review. Today the first branch shows "请评价服务质量" and nothing else happens. Under the new code the check method returns that same text before it looks at the review, and the handler shows it and returns early, with no dialog and no request.

The limit case works the same way. Suppose the review has 201 non-space characters plus some spaces. Today the stripped length of 201 is greater than 200, so the toast reads "评论字数不能超过200字". With the constant, the comparison is `eva.length() > MAX_REVIEW_LENGTH`, which is still `> 200`. The message text stays the literal it is today, so exactly 200 characters still passes and 201 still fails. A review of only spaces strips to "" and still gets "请输入服务评价".

Nothing outside the class should be affected. The ButterKnife binding calls `onViewClicked()` with no arguments, and that signature stays. The bound views keep their names. Everything I remove or turn into a local was private. The fragment that launches this screen probably still sees RESULT_OK on success and no result on back, since `success` and `actionbarLeft` keep their logic. Only the toast call in `success` changes, and it now goes through the helper.

A test for this should cover the order of the checks. With both ratings at 0, the first message must be the service one. With service set and response 0, it must be the response one. With both set, a review of spaces must give the empty-review message. A stripped length of exactly 200 must pass and 201 must fail. Because the check method is pure apart from `TextUtils`, these cases are easy to exercise. One more case should assert that the text handed to the presenter keeps its spaces.

@@ -37,16 +37,14 @@
     @BindView(R.id.evaluate_content)
     EditText evaluateContent;
     /**
-     * Both ratings start at 5 and are overwritten from the rating bars on each submit click.
+     * Star count both rating bars show when the screen opens.
      */
-    private int servequality = 5;  // 服务质量
-    private int response = 5;   // 响应速度
+    private static final int DEFAULT_STAR = 5;
+    /**
+     * Most non-space characters a review may have.
+     */
+    private static final int MAX_REVIEW_LENGTH = 200;
     private EvaluatePresenter presenter;
-    /**
-     * Filled at click time from the intent; getLongExtra gives 0 when "orderNum" is absent.
-     */
-    private Long ordersnum;
-    private String module, eva;
     private ProgressHUD mProgressDialog;
 
     @Override
@@ -61,8 +59,8 @@
 
         // The bars start at five stars, so submitting without touching them sends 5 for both
         // ratings.
-        ratingService.setStar(5, false);    // 默认五星
-        ratingTime.setStar(5, false);
+        ratingService.setStar(DEFAULT_STAR, false);    // 默认五星
+        ratingTime.setStar(DEFAULT_STAR, false);
 
     }
 
@@ -76,50 +74,61 @@
 
         // Ratings are read on each click, so a rating changed after a failed submit is picked up
         // on the next try.
-        servequality = ratingService.getStarCount();
-        response = ratingTime.getStarCount();
+        int servequality = ratingService.getStarCount();  // 服务质量
+        int response = ratingTime.getStarCount();   // 响应速度
+        String content = evaluateContent.getText().toString();
 
-        ordersnum = getIntent().getLongExtra("orderNum", 0);
-        module = getIntent().getStringExtra("modelId");
         // 服务评价
-        if (servequality == 0) {
-            ToastAlone.showToast(EvaluateActivity.this, "请评价服务质量");
-        } else if (response == 0) {
-            ToastAlone.showToast(EvaluateActivity.this, "请评价响应速度");
-        } else {
-
-            // Spaces are removed before the checks, so a review of only spaces counts as empty and
-            // the 200 limit counts non-space characters; for example "a b c" becomes "abc", length
-            // 3.
-            eva = evaluateContent.getText().toString().replaceAll(" ", "");
-
-            if (TextUtils.isEmpty(eva)) {
-                ToastAlone.showToast(EvaluateActivity.this, "请输入服务评价");
-            } else if (eva.length() > 200) {
-                ToastAlone.showToast(EvaluateActivity.this, "评论字数不能超过200字");
-            } else {
-                // success or failed dismisses this dialog when the request ends.
-                mProgressDialog = ProgressHUD.show(EvaluateActivity.this, "", true, false, null);
-
-                // The request carries the review text exactly as typed, with its spaces.
-                presenter.evaluate(EvaluateActivity.this, HttpConstant.ANZHUSERVER, ordersnum, module, evaluateContent.getText().toString(), servequality, response);
-            }
+        String error = checkInput(servequality, response, content);
+        if (error != null) {
+            showHint(error);
+            return;
         }
 
+        // getLongExtra gives 0 when "orderNum" is absent.
+        Long ordersnum = getIntent().getLongExtra("orderNum", 0);
+        String module = getIntent().getStringExtra("modelId");
 
+        // success or failed dismisses this dialog when the request ends.
+        mProgressDialog = ProgressHUD.show(EvaluateActivity.this, "", true, false, null);
+
+        // The request carries the review text exactly as typed, with its spaces.
+        presenter.evaluate(EvaluateActivity.this, HttpConstant.ANZHUSERVER, ordersnum, module, content, servequality, response);
+    }
+
+    /**
+     * Returns the toast text for the first problem found, or null when the input can be sent.
+     * Spaces are removed before the review checks, so a review of only spaces counts as empty and
+     * the 200 limit counts non-space characters; for example "a b c" becomes "abc", length 3.
+     */
+    private String checkInput(int servequality, int response, String content) {
+        if (servequality == 0) {
+            return "请评价服务质量";
+        }
+        if (response == 0) {
+            return "请评价响应速度";
+        }
+        String eva = content.replaceAll(" ", "");
+        if (TextUtils.isEmpty(eva)) {
+            return "请输入服务评价";
+        }
+        if (eva.length() > MAX_REVIEW_LENGTH) {
+            return "评论字数不能超过200字";
+        }
+        return null;
     }
 
     @Override
     public void failed(String from, String msg) {
         dismissProgressDialog();
-        ToastAlone.showToast(EvaluateActivity.this, msg);
+        showHint(msg);
     }
 
     @Override
     public void success(String from, BaseResult data) {
 
         dismissProgressDialog();
-        ToastAlone.showToast(EvaluateActivity.this, "评价成功");
+        showHint("评价成功");
         // RESULT_OK lets the caller tell a submitted evaluation apart from the user backing out
         // with the left action-bar button.
         setResult(RESULT_OK);
@@ -135,4 +144,8 @@
             mProgressDialog.dismiss();
         }
     }
+
+    private void showHint(String msg) {
+        ToastAlone.showToast(EvaluateActivity.this, msg);
+    }
 }
